Device rows in the customer list can show another device's information or drop a valid date. Adapter rows are recycled, but not every path resets the expiry views. A device whose payment status is neither unpaid nor paid-up keeps the remaining-days text of whichever row last used the view. In the creation-date layout, a device without a usable creation date leaves the expiry views at their layout defaults. A date of exactly 10 characters, such as "2024-03-05", is treated as unusable and disappears. Every row should show only its own device's dates and status.

The adapter binds each device row in `convert`. That method runs again every time the RecyclerView reuses a `BaseViewHolder` for a different device. Whatever text or visibility one call does not set is inherited from the device that used the holder before. The method has to set every view it is responsible for on every path, and today it does not.

In the expiry layout, `text_expiration_data` is always written, either with the cut date or with an empty string. `text_expiration_time` is only written inside the two status branches. An unpaid device gets "（已过期)" or "（剩：N天)", and a paid-up device gets an empty string. When `getPayupStatus()` equals neither `UNPAID` nor `PAIDUP`, the days view is never touched. It then keeps whatever the previous row wrote, and the visibility calls just below the block make it visible anyway. Take an unpaid device with 0 days, bound first, whose holder is then reused for a device with another status. That second row shows its own expiration date next to "（已过期)", which belongs to the first device.

The fix is to add a final else to the status chain that clears the days text. I keep the comparison order as `item.getPayupStatus().equals(...)`. I do not flip it to call `equals` on the constant, because I am not sure of the constant's declared type. Keeping the receiver as it is avoids any doubt about whether the expression compiles. Null statuses are a separate question and not what this change is about.

The creation-date layout has the mirror problem with visibility. When the creation time passes the length check, the creation view is shown and both expiry views are hidden. When it fails, only the creation view is hidden, and the expiry views keep whatever visibility they had. Within one adapter `isExpandy` never changes, so in this layout no row ever makes the expiry views visible. They are probably visible by default in the row layout, though, since the other layout relies on them, so this still has to be kept in mind. An invalid-date row would then show two expiry views with the layout's placeholder text. The existing comment even describes this asymmetry ("otherwise only the creation view is hidden") as intended. But there is no reason an expiry view should appear in a layout that is meant to show only the creation date.

I want the expiry views hidden unconditionally in that branch, before the creation date is decided. The creation view is then shown with its text when the date is usable. When it is not, it is emptied as well as hidden. Emptying a hidden view is not strictly needed for what the user sees. It does keep the holder from carrying the previous device's date around, which is cheap and makes the state easy to reason about. The comment above that block has to be rewritten, because its description of which views get hidden becomes false.

The third weakness is the length rule shared by both dates. Both checks use `length() > 10`, so a value has to be longer than 10 characters before its first 10 are shown. A full timestamp like "2024-03-05 12:00:00" (19 characters) passes and shows "2024-03-05". A bare date "2024-03-05" is exactly 10 characters and fails. Today that yields "" for the expiry date and a hidden creation view, even though the value is precisely what the row wants to display. The intent is clearly to take the date part of the value, and a value that is only the date part is the most obvious case to accept. The bound should be at least 10 characters.

Since the same rule appears twice, I pull it into one private helper. It returns the first 10 characters when the value is non-blank and at least 10 long, and null otherwise. Both branches then call it instead of repeating the `isTrimEmpty` test, the length test and the `substring`. One rule in one place cannot drift apart again, and the boundary is fixed once. I keep the blank check through `StringUtils.isTrimEmpty`, which the file already uses. I do not trim the value before cutting it, because that would change what existing timestamps display and is not part of this fix.

I consider the alternative of resetting every view once at the top of `convert` and then letting the branches overwrite. That would work, but it spreads each view's state over two places. It would also hide the intent of the explicit `setGone` pairs already in the expiry branch. Making each branch complete on its own keeps the current structure and its comments readable.

Nothing outside the date and status views changes. The name and serial number texts, the click listener passing the device under "item", and the Glide load stay as they are. The constructor signature stays as well, so the customer list adapter still creates this adapter with the device list and its sort flag. The customer fragment still receives it in its more-click handler, exactly as now. The texts shown for unpaid, expired and paid-up devices are unchanged.

Here are the edge cases I checked. A 9-character value still counts as unusable, giving an empty expiry date or a hidden creation view. A blank or whitespace-only value is rejected by the blank check before any length test. A paid-up device still has its date overwritten with the settled label, even if its expiration time was shorter than 10 characters. An unpaid device with an unusable expiration time still shows its days text next to an empty date, as before.

A test should cover both the boundary and the recycling. Binding a device with expiration time "2024-03-05" in the expiry layout should give "到期时间：2024-03-05", and a 19-character timestamp should give the same. For recycling, bind an unpaid device with 0 days, then bind the same holder to a device with another status, and expect empty days text. In the creation layout, bind a device with a valid creation time, then one with an empty creation time, on the same holder. After the second bind, the creation view and both expiry views should be gone.

@@ -50,17 +50,20 @@
         helper.setText(R.id.text_drive_name, item.getProductName() + " " + item.getDeviceModel());
         helper.setText(R.id.text_drive_serial_number, "序列号：" + item.getDeviceSerialNumber());
         if (isExpandy) {
-            // Only a value longer than 10 characters is shown, cut to its first 10; a 19-character
-            // timestamp keeps 10. Any other value leaves the date empty.
-            if (!StringUtils.isTrimEmpty(item.getExpirationTime()) && item.getExpirationTime().length() > 10) {
-                helper.setText(R.id.text_expiration_data, "到期时间：" + item.getExpirationTime().substring(0, 10));
+            // A value of at least 10 characters is shown, cut to its first 10; a 19-character
+            // timestamp and a bare 10-character date both keep 10. Any other value leaves the
+            // date empty, so a recycled row never keeps the previous device's date.
+            String expirationDate = getDatePart(item.getExpirationTime());
+            if (expirationDate != null) {
+                helper.setText(R.id.text_expiration_data, "到期时间：" + expirationDate);
             } else {
                 helper.setText(R.id.text_expiration_data, "");
             }
 
             // For UNPAID, zero or fewer days remaining reads as expired: 0 gives "（已过期)" and 5
             // gives "（剩：5天)". PAIDUP replaces the date text with the settled label and empties
-            // the days.
+            // the days. Any other status also empties the days, so the days text of a recycled
+            // row never carries over to a device it does not belong to.
             if (item.getPayupStatus().equals(CompanyEntity.OrgListDTO.DeviceListDTO.UNPAID)){
                 if (item.getDaysRemaining()<=0){
                     helper.setText(R.id.text_expiration_time, "（已过期)");
@@ -70,6 +73,8 @@
 
             }else if (item.getPayupStatus().equals(CompanyEntity.OrgListDTO.DeviceListDTO.PAIDUP)){
                 helper.setText(R.id.text_expiration_data, "到期时间：已结清" );
+                helper.setText(R.id.text_expiration_time, "");
+            }else {
                 helper.setText(R.id.text_expiration_time, "");
             }
 
@@ -82,14 +87,17 @@
 
         } else {
             // The creation date follows the same length rule as the expiration date, keeping the
-            // first 10 of more than 10 characters. When it is shown, the expiration views are
-            // hidden; otherwise only the creation view is hidden.
-            if (!StringUtils.isTrimEmpty(item.getCreateTime()) && item.getCreateTime().length() > 10) {
-                helper.setText(R.id.text_create_time, "创建时间：" + item.getCreateTime().substring(0, 10));
+            // first 10 of at least 10 characters. The expiration views are hidden in this layout
+            // whether or not the creation date is shown; without a usable date the creation view
+            // is emptied and hidden too.
+            helper.setGone(R.id.text_expiration_data, false);
+            helper.setGone(R.id.text_expiration_time, false);
+            String createDate = getDatePart(item.getCreateTime());
+            if (createDate != null) {
+                helper.setText(R.id.text_create_time, "创建时间：" + createDate);
                 helper.setGone(R.id.text_create_time, true);
-                helper.setGone(R.id.text_expiration_data, false);
-                helper.setGone(R.id.text_expiration_time, false);
             } else {
+                helper.setText(R.id.text_create_time, "");
                 helper.setGone(R.id.text_create_time, false);
             }
         }
@@ -114,4 +122,15 @@
                 .placeholder(R.mipmap.ic_driver)
                 .into(img_driver);
     }
+
+    /**
+     * 取时间字符串的日期部分（前10位）
+     * A non-blank value of at least 10 characters gives its first 10; anything else gives null.
+     */
+    private String getDatePart(String time) {
+        if (StringUtils.isTrimEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
 }
